When a page's main-frame load fails, through a network error or an HTTP error response for the page itself, the web view client helper only logs it. Page completion then treats the error page as a real page. It runs the JS kit and the SDK version script on it, and it runs and discards any scripts queued for the next page, so those scripts are lost.

A failed main-frame load should skip the script work and keep the queued scripts for the next page that loads. Sub-resource failures and visibility handling should stay as they are.

Today the helper has three error entry points: the older `onReceivedError` with a code, description and failing URL, the newer one taking a request and an error object, and `onReceivedHttpError`. All three do nothing but format a message for `TPFLog.e` inside a try that swallows any throwable. None of them leaves a trace that `onPageFinished` could consult. `onPageFinished` therefore runs the same sequence for every finished page. It loads the `tpf_js_kit` asset if needed and calls it, sets `__SDK_VERSION`, runs every script in the view's injected list, clears that list, and calls `setVisible("show")` unless the URL contains "preload".

The platform calls `onPageFinished` for a load that failed too, with the error page in the view. The comment on `jsList.clear()` says the clearing is deliberate, so that queued scripts run on one page only. On a failed load that one page is the error page. A caller that queues a script for the page it is about to load loses that script when the load fails, even if the retry succeeds. The kit and the version variable are also pushed into a page that has nothing to do with the SDK.

The fix is to remember that the main frame failed and to let the finished-page handler act on it. I keep one field, `failedMainFrameUrl`, holding the URL of the last main-frame failure. On API 21 and later the request object tells whether it is for the main frame, through `WebResourceRequest.isForMainFrame()`. The older error callback only reports failures of the main resource, so its `failingUrl` can be recorded directly. That gives two small private helpers: one that takes the untyped request object, checks the API level, type and main-frame flag, and records `getUrl()`, and one that records a plain string and ignores null. The request helper does its own `LOLLIPOP` check before the `instanceof`, the same kind of guard the HTTP error callback already puts around `WebResourceResponse`.

I also count a main-frame HTTP error. In that case the server answered, but with an error page, and the SDK's scripts are as useless there as on a network error page. Sub-resource failures, such as a missing image or a failing script inside a working page, must not count. The main-frame check is the whole point of looking at the request, so that case stays exactly as today.

In both request-based callbacks I record the failure before the existing log call and inside the same try. The log messages and their order are unchanged. In the older callback I record before the try, because recording cannot throw and should not depend on the logger.

`onPageFinished` now first asks whether the finished URL is the failed one. This check reads the field and clears it in every case. The rule is simple: a finished page ends the navigation it belonged to, so a stale failure can never reach a later, unrelated load of the same address. Clearing only on a match would leave a marker behind whenever the finished URL differs from the failing one, and a later successful visit to the failed address would then be wrongly treated as an error page. The comparison ignores the fragment, because `https://example.com/a#top` and `https://example.com/a` are the same document.

If the page failed, I log at info level and skip the kit, the version variable and the queued scripts. The list is not touched, so its scripts wait for the next page that loads. If the page did not fail, the existing sequence runs unchanged. I move it into its own private method taking the `TPFOSWebView`, so the branch in `onPageFinished` stays readable and the repeated casts go away. The asset reading, its charset comment and its error handling move along as they are. Changing how the kit is read is a separate concern.

I considered keeping the view hidden after a failure. But the visibility rule is what callers rely on to see anything at all. A hidden view after a failed load would leave the user looking at nothing, and a preload URL already keeps its current visibility. So the "preload" check and `setVisible("show")` stay outside the new branch and apply to failed and successful pages alike. The only thing that changes for a caller is which pages get the scripts and when the queue is consumed.

`shouldOverrideUrlLoading` loads network and file links in the same view. Right before that `loadUrl`, I clear the remembered failure, because a new navigation starts and an old error no longer describes it. Links handed to the system as `ACTION_VIEW` intents do not navigate the view, so that branch is left alone, as is its return value.

Here is an example. The view loads `https://example.com/a`, the host lookup fails, and a caller had queued one script. Today the older error callback logs the code and URL, and then `onPageFinished` for `https://example.com/a` calls the kit, the version line and the queued script on the error page. It then clears the list and shows the view. With the change, the error callback also records `https://example.com/a`. `onPageFinished` finds a match, clears the marker, logs and skips the three script steps, and shows the view. The queued script is still in the list. When the page is loaded again and succeeds, nothing is recorded, the match fails, and the kit, the version and the queued script run on the real page.

A second example: a working page at `https://example.com/b` has an image that returns 404. `onReceivedHttpError` gets a request whose `isForMainFrame()` is false, so it only logs as before. `onPageFinished` finds no marker and injects everything, the same as today.

There are edge cases. A null URL in `takeFailedLoad` returns false, and the marker is cleared first. A null `getUrl()` is ignored. A null `failingUrl` is not recorded. On API 23 and later, both error callbacks may report the same main-frame failure for one load, depending on how the client forwards them; recording the same URL twice is harmless. All of these callbacks run on the UI thread, so a plain field is enough.

Comments need attention as well. The class header says error callbacks only log, which becomes false, and it describes page completion without the failure case. I rewrite it to say that errors remember a failed main-frame load, that a failed page skips the scripts and keeps the queue, and that the view is still shown. The comment on clearing the queue gains a sentence that a failed page never reaches that point. The new field and helpers get short comments in the file's style.

A test should check four things. A main-frame network error followed by `onPageFinished` for the same URL makes no `callJs` calls and leaves the queued list intact, while the view is still shown. A sub-resource HTTP error changes nothing. A failure marker does not survive a finished page with a different URL. A fragment difference still counts as the same page. Further checks are that the same-view link path clears the marker, and that the "preload" behaviour on a failed page matches today.

@@ -1,8 +1,11 @@
 /*
- * Holds the work behind the web view client callbacks: error callbacks only log, page completion
- * prepares the page, and URL overriding decides where a link goes. When a TPFOSWebView finishes a
- * page, it runs the bundled tpf_js_kit asset, then a __SDK_VERSION variable, then any queued
- * scripts, and finally shows the view. Links that are neither network nor file URLs are handed to
+ * Holds the work behind the web view client callbacks: error callbacks log and remember a failed
+ * main-frame load, page completion prepares the page, and URL overriding decides where a link
+ * goes. When a TPFOSWebView finishes a page that loaded, it runs the bundled tpf_js_kit asset,
+ * then a __SDK_VERSION variable, then any queued scripts, and finally shows the view. When the
+ * finished page is one whose main-frame load failed, these scripts are skipped and the queued ones
+ * wait for the next page that loads; the view is still shown. Links that are neither network nor
+ * file URLs are handed to
  * the system as ACTION_VIEW intents; network and file URLs load in the same view.
  */
 package com.telvonix.sdk.pluginmgr.webview.os;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -37,6 +41,12 @@
      * stays null and the read is tried again on the next finished page.
      */
     private String localJs;
+    /**
+     * URL of the last main-frame load that reported an error, or null. It is read and cleared by
+     * the next finished page and cleared when a link is loaded in the view, so one failure only
+     * affects the page it belongs to.
+     */
+    private String failedMainFrameUrl;
 
     public TPFOSWebViewClientHelper(Context context) {
         this.context = new WeakReference<>(context);
@@ -44,6 +54,8 @@
 
     public void onReceivedError(View view, int errorCode,
                                 String description, String failingUrl) {
+        // This older callback only reports errors of the main resource.
+        rememberFailedUrl(failingUrl);
         // Any throwable from logging is swallowed, so logging cannot break the callback.
         try {
             TPFLog.e(LOG_TAG,
@@ -64,6 +76,7 @@
                     errCode = err.getErrorCode();
                     desc = err.getDescription().toString();
                 }
+                rememberFailedRequest(request);
                 TPFLog.e(LOG_TAG, String.format("errorCode: %s, description: %s", String.valueOf(errCode), String.valueOf(desc)));
             }
         } catch (Throwable e) {
@@ -73,6 +86,8 @@
     public void onReceivedHttpError(View view, Object request, Object errorResponse) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // An error status for the page itself means the view shows an error page.
+                rememberFailedRequest(request);
                 if (errorResponse instanceof WebResourceResponse) {
                     WebResourceResponse err = (WebResourceResponse) errorResponse;
                     int errCode = err.getStatusCode();
@@ -86,44 +101,53 @@
 
     public void onPageFinished(WebView view, String url) {
         if (view instanceof TPFOSWebView) {
-
-            // 加载kit包，JSSDK 需要
-            try {
-                if (localJs == null) {
-                    InputStream is = TPFSdk.getInstance().getContext().getResources()
-                            .getAssets().open("tpf_js_kit");
-                    byte[] bytes = new byte[is.available()];
-                    is.read(bytes);
-                    // Decoded with the platform default charset.
-                    localJs = new String(bytes);
-                    is.close();
-                }
-
-                ((TPFOSWebView) view).callJs(localJs);
-
-            } catch (IOException e) {
-                TPFLog.e(LOG_TAG, "load tpfJsKit.js failed!");
-                e.printStackTrace();
-            }
-
-            // 注入sdk版本号
-            String inject = "var __SDK_VERSION = '" + TPFSdk.getInstance().getSDKVersionCode() + "'";
-            ((TPFOSWebView) view).callJs(inject);
-
-            // 注入js代码
-            List<String> jsList = ((TPFOSWebView) view).getInjectedJsList();
-            for (String js : jsList) {
-                ((TPFOSWebView) view).callJs(js);
-            }
-            // Cleared after running, so queued scripts run on one page only and not on every later
-            // load.
-            jsList.clear();
+            if (takeFailedLoad(url)) {
+                // An error page gets neither the kit nor the queued scripts; they stay for the
+                // next page that loads.
+                TPFLog.i(LOG_TAG, "page load failed, skip js injection: " + url);
+            } else {
+                injectPageScripts((TPFOSWebView) view);
+            }
 
             // A URL containing preload anywhere keeps the view's current visibility.
             if (!url.contains("preload")) {
                 ((TPFOSWebView) view).setVisible("show");
             }
         }
+    }
+
+    private void injectPageScripts(TPFOSWebView view) {
+        // 加载kit包，JSSDK 需要
+        try {
+            if (localJs == null) {
+                InputStream is = TPFSdk.getInstance().getContext().getResources()
+                        .getAssets().open("tpf_js_kit");
+                byte[] bytes = new byte[is.available()];
+                is.read(bytes);
+                // Decoded with the platform default charset.
+                localJs = new String(bytes);
+                is.close();
+            }
+
+            view.callJs(localJs);
+
+        } catch (IOException e) {
+            TPFLog.e(LOG_TAG, "load tpfJsKit.js failed!");
+            e.printStackTrace();
+        }
+
+        // 注入sdk版本号
+        String inject = "var __SDK_VERSION = '" + TPFSdk.getInstance().getSDKVersionCode() + "'";
+        view.callJs(inject);
+
+        // 注入js代码
+        List<String> jsList = view.getInjectedJsList();
+        for (String js : jsList) {
+            view.callJs(js);
+        }
+        // Cleared after running, so queued scripts run on one page only and not on every later
+        // load. A page whose main-frame load failed never gets here, so its queue survives.
+        jsList.clear();
     }
 
     public boolean shouldOverrideUrlLoading(View view, String url) {
@@ -147,9 +171,50 @@
                 handled = true;
             }
         } else if (view instanceof TPFOSWebView) {
+            // A new navigation starts; an earlier failure no longer describes the page.
+            failedMainFrameUrl = null;
             ((TPFOSWebView) view).loadUrl(url);
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Remembers a failed request when it is for the main frame; failures of sub-resources such as
+     * images or scripts leave the page usable and are only logged.
+     */
+    private void rememberFailedRequest(Object request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && request instanceof WebResourceRequest
+                && ((WebResourceRequest) request).isForMainFrame()) {
+            Uri uri = ((WebResourceRequest) request).getUrl();
+            if (uri != null) {
+                rememberFailedUrl(uri.toString());
+            }
+        }
+    }
+
+    private void rememberFailedUrl(String url) {
+        if (url != null) {
+            failedMainFrameUrl = url;
+        }
+    }
+
+    /**
+     * Reports whether the finished page is the one whose main-frame load failed. The remembered
+     * failure is cleared either way, since a finished page ends the navigation it belonged to.
+     */
+    private boolean takeFailedLoad(String url) {
+        String failed = failedMainFrameUrl;
+        failedMainFrameUrl = null;
+        if (failed == null || url == null) {
+            return false;
+        }
+        return stripFragment(failed).equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
